The validators in InputValidator only ever set an error on a TextInputLayout and never take it away. After a user fixes a mistake and submits again, validation passes, but the old message ("invalid email", "password too short", the confirm mismatch) stays under the field. Every form that uses these checks has this problem: login, sign-up, password reset, help and add-member.

Each field should show only the message from its current check. A field that now passes should have its error removed and the space it took collapsed. The return values and the messages chosen for failing input must stay as they are.

Today every check in the class has the same shape. It sets a local `res` to false and calls `setError` on the layout with a resource string. Nothing in any of the methods calls `setError` with null, and nothing disables the error. The only call to `setErrorEnabled` is `setErrorEnabled(true)` in the empty-password branch. So once a layout has shown an error, it keeps showing it until something outside these methods clears it.

Take the login form, which calls `isPasswordValid` with a minimum of 6. Typing "abc" fails the length check. The field is emptied and the layout shows the too-short plural message formatted with 6, and the method returns false. Typing "abcdef" and submitting again returns true, but no branch runs, so the too-short message is still under a field that is now correct. The email check has the same flaw. Something like "foo" shows the invalid-email message, and a well-formed address later returns true with that message still showing.

The root cause is that the methods treat "report" as "set when failing" and have no notion of "this layout is now fine". The class header already says the message shown is that of the last failing check. The obvious fix is to make each method decide which single message, if any, belongs on each layout, and then apply it once at the end. That one step either shows it or clears it.

I want to keep the existing precedence exactly. In `isEmailValid`, null gives the no-email message. The empty string first gets no-email and is then overwritten by invalid-email, because the pattern check also fails for "". A null email never reaches the pattern check. If I keep the checks in their current order but assign to a local `error` string instead of calling `setError`, the last assignment wins just as the last `setError` wins today. Null and empty can share one condition, since both assign the same no-email string and the pattern check then overrides the empty case. The method returns `error == null`. That is false in exactly the cases where `res` was false before, because every branch that cleared `res` now assigns a non-null string.

`isPasswordValid` needs two messages, because it can touch two layouts. `passwordError` collects the empty and too-short results for the main layout. `confirmError` collects the empty-confirm and mismatch results for the second layout. The order of assignments stays the same: too-short still overwrites no-password, and mismatch still overwrites no-password on the confirm field. The side effects that empty the fields stay in the same branches and under the same conditions. "" and "abc" with a minimum of 6 still clear the password field, and either confirm failure still clears both. The result is true only when both messages are null, which again matches every place `res` used to become false.

The main layout gets its message applied right after its own checks, before the confirm section. That keeps the original order in which the two layouts are updated. The confirm layout only gets its message applied inside the `textInputLayoutAgain != null` guard. This matters because the short overload passes null for both confirm arguments, and calling anything on a null layout would crash the login form.

For applying a message I want one small private static helper. When the message is non-null, it enables the error and sets it. When the message is null, it sets the error to null and then disables the error. Calling `setErrorEnabled(true)` before `setError` matches what the empty-password branch already does, and it is harmless for the other layouts because setting a non-null error enables it anyway. Disabling on success also collapses the space the error line held, so the form stops showing a gap where the message was.

There are two other approaches the code suggests. The first is to leave the class alone and have each fragment clear its layouts before calling the validator. That would repeat the same three or four lines in five fragments, and it would split the knowledge of which layout gets which message across the validator and its callers. The second is to clear the error as the user types, with a text listener. That changes when errors appear rather than fixing what a submit shows, and it would mean attaching listeners from a class of static helpers. Clearing on a passing check fixes the actual inconsistency and keeps the decision in one place.

`isNameValid` gets the same treatment. It has a single check, so a local message that is set for the empty string and applied at the end is enough. A null name still passes and now also clears any old error on that layout. That is consistent with the header's statement that null name and password input are treated as absent.

The header comment needs rewording. The sentence about later checks overwriting earlier ones is still true in effect, but it describes `setError` calls that no longer happen one by one. It also says nothing about clearing. I will say that each layout shows at most one message, that the last failing check decides it, and that a layout whose checks all pass has its error cleared. The inline comment in `isEmailValid` about the empty string needs adjusting, since the null and empty checks are now merged. The comments inside `isPasswordValid` about "" and "abc" and about mismatch replacing the no-password message stay accurate as written.

There are some edge cases. A null password with a non-empty confirm runs no checks, so both layouts are cleared and the method returns true, just as it returned true before. The confirm layout is now cleared on success only when it was passed in, so the four-argument overload never touches a second layout. One change a caller could notice is that a layout which declares error space in its XML will have that space collapsed after a passing check. That probably matches the intent, but it still has to be checked against the layouts in use. Failing input produces the same message on the same layout as today. Only the passing path behaves differently.

A test should pin down the transitions rather than single calls. It should call `isPasswordValid` with 6 and "abc", then with "abcdef", and assert that the layout's error is null and error display is off after the second call. It should call `isEmailValid` with "" and assert that the invalid-email message is shown, not the no-email one. It should call the same method with null and assert the no-email message. Finally, it should call the confirm variant with "abcdef" and "", and then with matching values, and assert that the mismatch message appears first and is gone afterwards on the confirm layout.

@@ -1,7 +1,8 @@
 /*
  * Checks form input and reports each failure as an error on the matching TextInputLayout,
- * returning false when any check fails. Within a method, later checks can overwrite the error set
- * by earlier ones, so the message shown is that of the last failing check. The password and name
+ * returning false when any check fails. Each layout shows at most one message: when several
+ * checks fail, the message shown is that of the last failing check, and when every check for a
+ * layout passes, any error left on it from an earlier attempt is cleared. The password and name
  * checks treat null input as absent and let it pass, while a null email fails.
  */
 package com.norvivan.client.alarmbutton.utils;
@@ -15,33 +16,21 @@
 public class InputValidator {
 
     public static boolean isEmailValid(Context context, TextInputLayout textInputLayout, String email) {
-        boolean res = true;
-
+        String error = null;
 
         // email
-        if (email == null) {
-
-            res = false;
-            textInputLayout.setError(context.getResources().getString(R.string.com_parse_ui_no_email_toast));
-
+        if (email == null || email.length() == 0) {
+            error = context.getResources().getString(R.string.com_parse_ui_no_email_toast);
         }
 
-        // An empty string also fails the pattern check below, so for "" the no-email message is
+        // An empty string also fails the pattern check, so for "" the no-email message is
         // replaced by the invalid-email one, and only that message is shown.
-        if (email != null && email.length() == 0) {
-
-            res = false;
-            textInputLayout.setError(context.getResources().getString(R.string.com_parse_ui_no_email_toast));
-
+        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = context.getResources().getString(R.string.com_parse_ui_invalid_email_toast);
         }
 
-        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-            res = false;
-            textInputLayout.setError(context.getResources().getString(R.string.com_parse_ui_invalid_email_toast));
-        }
-
-        return res;
+        showOrClearError(textInputLayout, error);
+        return error == null;
     }
 
     public static boolean isPasswordValid(Context context, int minPassLen, TextInputLayout textInputLayout, String password) {
@@ -52,14 +41,12 @@
     }
 
     public static boolean isPasswordValid(Context context, int minPassLen, TextInputLayout textInputLayout, String password, TextInputLayout textInputLayoutAgain, String passwordAgain) {
-        boolean res = true;
+        String passwordError = null;
+        String confirmError = null;
 
         //password
         if (password != null && password.length() == 0) {
-            res = false;
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(context.getResources().getString(R.string.com_parse_ui_no_password_toast));
-
+            passwordError = context.getResources().getString(R.string.com_parse_ui_no_password_toast);
         }
 
         // An empty password also lands here when minPassLen is above 0. For example, with
@@ -68,21 +55,19 @@
         // message.
         if (password != null && !(password.length() >= minPassLen)) {
 
-            res = false;
             textInputLayout.getEditText().setText("");
-            textInputLayout.setError(context.getResources().getQuantityString(R.plurals.com_parse_ui_password_too_short_toast,
+            passwordError = context.getResources().getQuantityString(R.plurals.com_parse_ui_password_too_short_toast,
                             minPassLen,
-                            minPassLen));
+                            minPassLen);
         }
 
+        showOrClearError(textInputLayout, passwordError);
 
         //re-password
         if (textInputLayoutAgain != null) {
             if (passwordAgain != null && passwordAgain.length() == 0) {
 
-                res = false;
-
-                textInputLayoutAgain.setError(context.getResources().getString(R.string.com_parse_ui_no_password_toast));
+                confirmError = context.getResources().getString(R.string.com_parse_ui_no_password_toast);
                 textInputLayout.getEditText().setText("");
                 textInputLayoutAgain.getEditText().setText("");
 
@@ -93,27 +78,38 @@
             // the user retypes them together.
             if (password != null && passwordAgain != null && !password.equals(passwordAgain)) {
 
-                res = false;
-                textInputLayoutAgain.setError(context.getResources().getString(R.string.com_parse_ui_mismatch_confirm_password_toast));
+                confirmError = context.getResources().getString(R.string.com_parse_ui_mismatch_confirm_password_toast);
                 textInputLayout.getEditText().setText("");
                 textInputLayoutAgain.getEditText().setText("");
             }
+
+            showOrClearError(textInputLayoutAgain, confirmError);
         }
-        return res;
+        return passwordError == null && confirmError == null;
     }
 
     public static boolean isNameValid(Context context, TextInputLayout textInputLayout, String name) {
-        boolean res = true;
+        String error = null;
 
         //Name
         if (name != null && name.length() == 0) {
-
-            res = false;
-            textInputLayout.setError(context.getResources().getString(R.string.com_parse_ui_no_name_toast));
-
+            error = context.getResources().getString(R.string.com_parse_ui_no_name_toast);
         }
 
-        return res;
+        showOrClearError(textInputLayout, error);
+        return error == null;
+    }
+
+    // Shows the given message on the layout, or removes any earlier error and collapses its
+    // space when the message is null.
+    private static void showOrClearError(TextInputLayout textInputLayout, String error) {
+        if (error != null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(error);
+        } else {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
     }
 
 
